The pending task counts sent to Flutter put entries that are both exam and essay only under "exams", so the app cannot tell how many exams involve writing. Report that number as "essayExams" in the same reply, leaving the three existing counts unchanged.

Each entry in tarefas adds its count to exactly one of three totals. The isExam check comes first, so an entry with both isExam and isEssay set goes to countExams and its essay flag is never looked at. The reply carries only tasks, essays and exams, so that information is lost before it reaches Flutter, and nothing there can recover it from the three numbers.

I keep the three totals as they are and add a fourth counter, countEssayExams, which grows inside the exam branch when isEssay is also true. The obvious alternative is to count such entries under essays as well, or to check essays first. Either would change the essays value for the same data, and counting twice would also make the sum of the three totals exceed the real number of items. A separate key leaves the meaning of the present keys alone, and a reader that looks them up by name gets what it gets today.

Take three entries: one flagged as both exam and essay with count 4, one plain exam with count 3 and one plain essay with count 2. Today the reply is tasks=0, essays=2, exams=7. With the new counter it is tasks=0, essays=2, exams=7, essayExams=4. For a plain exam 3, essay 2 and other 5, the first three values remain exams=3, essays=2, tasks=5, and essayExams is 0.

The new number is a part of exams, not a fourth kind, so adding all four values would count those entries twice. I say so in the comments, because the existing one promises that each entry adds to exactly one total. The Dart side probably reads the map by key, but it is worth checking that it does not sum every value. A test should pin down the mixed example above, and also that essayExams is present as 0 when no entry has both flags.

@@ -65,13 +65,22 @@
     var countTasks = 0
     var countEssays = 0
     var countExams = 0
+    var countEssayExams = 0
 
-    // Each entry adds to exactly one total. An entry flagged as both exam and essay counts as an
-    // exam. For example, (exam 3), (essay 2) and (other 5) give exams=3, essays=2, tasks=5.
+    // Each entry adds to exactly one of tasks, essays and exams. An entry flagged as both exam and
+    // essay counts as an exam, and is also included in countEssayExams, which is a part of exams.
+    // For example, (exam 3), (essay 2) and (other 5) give exams=3, essays=2, tasks=5.
     tarefas.forEach {
 
         // Exams are checked first
-        if (it.isExam) countExams += it.count
+        if (it.isExam) {
+
+            countExams += it.count
+
+            // Exams that are also essays
+            if (it.isEssay) countEssayExams += it.count
+
+        }
 
         // Then essays
         else if (it.isEssay) countEssays += it.count
@@ -82,6 +91,12 @@
     }
 
     // Returning number of items
-    result.success(mapOf(Pair("tasks", countTasks), Pair("essays", countEssays), Pair("exams", countExams)))
+    // "essayExams" is already included in "exams", so it must not be added to the other counts.
+    result.success(mapOf(
+        Pair("tasks", countTasks),
+        Pair("essays", countEssays),
+        Pair("exams", countExams),
+        Pair("essayExams", countEssayExams)
+    ))
 
 }
